The card's orientation can only come from the isVertical attribute in a layout file. A card built in code is always horizontal, and one already on screen can never change shape. Please let callers switch it at any time through a public setVertical(boolean). After a switch the card should use the matching layout and show its current item again. Texts the item does not set go back to the layout's own. A background requested for the earlier orientation must not land on the switched card. Callers that never switch should notice nothing.

The orientation of this card is settled once. The field comment says that the initializer is replaced in the constructor by the styleable attribute, whose default is false, and initView then picks a layout from isVertical. Nothing offers a way to change the value afterwards. A card created with only a Context has no attributes to read, so it gets the default and is horizontal whatever the caller wants.

That is a real gap for a view that carries two complete designs. Code that builds the card itself cannot reach the vertical one, and a host that changes its arrangement has to throw the card away and inflate another. I want one public method, setVertical, that takes the orientation and brings the whole card into line with it.

Flipping the boolean alone would not do. The children were inflated for the other shape, and the title, content and image fields point into them. So the switch has to drop the old children, run initView again so that the fields point at the new views, and then fill those views. I reuse initView as it stands, because it already chooses the layout from the field and looks the views up.

Filling the new views needs the item, and today setData only holds it as a parameter. I keep it in a field, boundItem, set just after the null check. The placement matters: a null item leaves the view unchanged, so it must also leave the remembered item unchanged. If nothing has been bound yet, the switch replaces the layout and stops there, and the next setData works as on a fresh card.

I could ask callers to call setData again after switching instead of remembering the item. That is less state, but it leaves a card with empty fresh views whenever someone forgets, and the caller may no longer have the item at hand. Calling setData from setVertical also means the new layout goes through exactly the same rules as any other binding. Whatever setData leaves alone for a given item simply shows what the new layout declares, which is the sensible starting point for newly inflated views.

The harder part is the asynchronous background. Each bind asks MImageLoader for a picture, and on failure asks for a fixed image that depends on the orientation. These answers can arrive after a switch. If a horizontal card has already started its fallback request and is then turned vertical, the horizontal image could arrive last and cover the vertical one. Today that cannot happen, since isVertical never changes after construction, so the guard has to come with the feature.

I capture the orientation in a local, requestedVertical, at the start of setData, and every target hands it to applyBackground along with the bitmap. That helper ignores the result when the captured value differs from the current one. It also holds the JELLY_BEAN check that is currently written out in each of the four targets, so the orientation rule and the version rule live in one place instead of being repeated four times.

A counter raised on every setData would be the more familiar guard, but it would also discard late results from an earlier item when the orientation is unchanged. That is a different behaviour from today's and nobody asks for it here. Comparing orientations affects only cards that have actually been switched.

The choice of fallback image needs the same care. Both onLoadFailed methods read ADVPreGameView.this.isVertical when the failure comes in. Suppose a horizontal card starts a load, is turned vertical, the load fails, and the card is turned back. The present test would choose the vertical image during the vertical spell, while the captured value says horizontal, so the result would pass the guard and land on a horizontal card. Choosing the image from requestedVertical keeps the picture and the captured value together.

There is also the size. The loads pass the view's current width and height. Take a horizontal card laid out at 600 by 200 that is switched to vertical: at the moment of rebinding, getWidth and getHeight still answer 600 and 200, and the new picture would be requested in the old shape. With the new lines setVertical sets sizeOutdated, getRequestSize answers 0 and 0, and the flag is cleared in onLayout once the card has been laid out again. From then on the real numbers are used.

I pick 0 by 0 because it is what a card passes today when setData runs before its first layout, so the loader already meets that value. Waiting for the layout pass before rebinding would give exact numbers, but it would leave the new views unfilled until then and would set texts and backgrounds from inside layout. How the loader treats zero still has to be checked for very large pictures, though the switch adds no new kind of request. A card that has never been switched keeps the flag false, and for it getRequestSize returns the same two values as before.

Some edges are worth settling. Passing the orientation the card already has returns at once, so repeated calls inflate nothing and load nothing. The previous background stays until the new one arrives, which avoids a blank flash and agrees with the existing rule that a second failure leaves the background as it was. removeAllViews clears every child, including any a host might have declared inside the card's tag; I expect there are none, and the method comment says that all children are replaced.

The two list adapters, HFocusListAdapter and VFocusListAdapter, call setData and nothing else on this view. For them the captured orientation always equals the current one, so every background is applied as it is now, at the same requested size. The only trace for them is that the card now holds a reference to its last item, which the click listener installed by setData probably does already.

A test should create a card from a Context, call setVertical(true) and check that the vertical layout's views are present, both with and without a bound item. It should check that a second identical call keeps the same child instances. With a loader whose answers can be held back, it should switch while a horizontal fallback is pending, deliver it, and check that the background does not change; then repeat with a switch there and back, where the horizontal image must be the one applied. Finally it should check that the sizes requested are 0 and 0 right after a switch and the measured ones after the next layout.

@@ -32,9 +32,18 @@
 public class ADVPreGameView extends RelativeLayout {
     /**
      * The initializer value is replaced in the constructor by the styleable attribute, whose
-     * default is false.
+     * default is false. After that only setVertical changes it.
      */
     private boolean isVertical = true;
+    /**
+     * The item last shown by setData, or null before the first one. setVertical shows it again.
+     */
+    private GoodItem boundItem;
+    /**
+     * True from an orientation switch until the next layout, while the width and height still
+     * belong to the earlier orientation.
+     */
+    private boolean sizeOutdated = false;
     private TextView txtTitle;
     private TextView txtContent;
     private ImageView imgContent;
@@ -69,6 +78,29 @@
         initView();
     }
 
+    /**
+     * Switches the card between the vertical and the horizontal layout. All child views are
+     * replaced, and the item last given to setData is shown again in the new layout. Passing the
+     * current orientation changes nothing.
+     */
+    public void setVertical(boolean vertical){
+        if(vertical == isVertical) return;
+
+        isVertical = vertical;
+        sizeOutdated = true;
+        removeAllViews();
+        initView();
+        if(boundItem != null){
+            setData(boundItem);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        sizeOutdated = false;
+    }
+
     private void initView(){
         int layoutId = rca.rc.zalriria.R.layout.tvdetail_half_layout_adv_pre_gameview_h;
         if(isVertical){
@@ -83,11 +115,41 @@
     }
 
     /**
+     * The size to request a background in: the view's current width and height, or 0 by 0 while
+     * they still belong to the orientation before a switch.
+     */
+    private int[] getRequestSize(){
+        if(sizeOutdated){
+            return new int[]{0,0};
+        }
+        return new int[]{getWidth(),getHeight()};
+    }
+
+    /**
+     * Shows a loaded background, unless the orientation is no longer the one it was requested for.
+     * In that case setVertical has already requested another.
+     */
+    private void applyBackground(BitmapDrawable resource, boolean requestedVertical){
+        if(requestedVertical != isVertical) return;
+
+        // setBackground exists only from JELLY_BEAN on; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(resource);
+        } else {
+            setBackgroundDrawable(resource);
+        }
+    }
+
+    /**
      * A null item leaves the view unchanged. Each call replaces the status, the background and the
-     * click listener.
+     * click listener, and keeps the item for a later setVertical.
      */
     public void setData(final GoodItem goodItem){
         if(goodItem == null) return;
+
+        boundItem = goodItem;
+        // The loads below can finish after a switch, so they carry the orientation they serve.
+        final boolean requestedVertical = isVertical;
 
         // Only the exact string "true" selects the pre-draw path; comparing against the literal
         // keeps a null value on the normal path.
@@ -119,18 +181,12 @@
 
             MImageLoader.getInstance().displayImage(getContext(), goodItem.getAwardPic(),imgContent,0,defaultResId,0);
 
-            // The requested size is the view's current width and height, which are both 0 before
-            // the first layout.
+            // The requested size is 0 by 0 before the first layout, and again between an
+            // orientation switch and the layout that follows it.
             MImageLoader.getInstance().displayImage(getContext(), goodItem.getPreDrawGifBackground(), new TVImageTarget() {
                 @Override
                 public void onResourceReady(BitmapDrawable resource) {
-                    // setBackground exists only from JELLY_BEAN on; older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ADVPreGameView.this.setBackground(resource);
-                    } else {
-                        ADVPreGameView.this.setBackgroundDrawable(resource);
-                    }
+                    ADVPreGameView.this.applyBackground(resource, requestedVertical);
                 }
 
                 @Override
@@ -140,22 +196,18 @@
                     // overrides only onResourceReady, so a second failure leaves the background as
                     // it was.
                     String url = "https://static.example/product/attachFile/40adadf925730e8fcdb054ca615c7a62.png";
-                    if(ADVPreGameView.this.isVertical){
+                    if(requestedVertical){
                         url = "https://static.example/product/attachFile/4fe3b7b9f8ec9f463fcaa092499a3f42.png";
                     }
 
                     MImageLoader.getInstance().displayImage(ADVPreGameView.this.getContext(), url, new TVImageTarget() {
                         @Override
                         public void onResourceReady(BitmapDrawable resource) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ADVPreGameView.this.setBackground(resource);
-                            } else {
-                                ADVPreGameView.this.setBackgroundDrawable(resource);
-                            }
+                            ADVPreGameView.this.applyBackground(resource, requestedVertical);
                         }
-                    }, 0, 0, 0, new int[]{ADVPreGameView.this.getWidth(),ADVPreGameView.this.getHeight()});
-                }
-            }, 0, 0, 0, new int[]{getWidth(),getHeight()});
+                    }, 0, 0, 0, ADVPreGameView.this.getRequestSize());
+                }
+            }, 0, 0, 0, getRequestSize());
 
 
         }else{
@@ -166,32 +218,24 @@
             MImageLoader.getInstance().displayImage(getContext(), goodItem.getPicUrl(), new TVImageTarget() {
                 @Override
                 public void onResourceReady(BitmapDrawable resource) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ADVPreGameView.this.setBackground(resource);
-                    } else {
-                        ADVPreGameView.this.setBackgroundDrawable(resource);
-                    }
+                    ADVPreGameView.this.applyBackground(resource, requestedVertical);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     String url = "https://static.example/product/attachFile/2b5df2742e8aee43c26b864686640585.png";
-                    if(ADVPreGameView.this.isVertical){
+                    if(requestedVertical){
                         url = "https://static.example/product/attachFile/a76f45bde395aa09be258421d9ab7f88.png";
                     }
 
                     MImageLoader.getInstance().displayImage(ADVPreGameView.this.getContext(), url, new TVImageTarget() {
                         @Override
                         public void onResourceReady(BitmapDrawable resource) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ADVPreGameView.this.setBackground(resource);
-                            } else {
-                                ADVPreGameView.this.setBackgroundDrawable(resource);
-                            }
+                            ADVPreGameView.this.applyBackground(resource, requestedVertical);
                         }
-                    }, 0, 0, 0, new int[]{ADVPreGameView.this.getWidth(),ADVPreGameView.this.getHeight()});
-                }
-            }, 0, 0, 0, new int[]{getWidth(),getHeight()});
+                    }, 0, 0, 0, ADVPreGameView.this.getRequestSize());
+                }
+            }, 0, 0, 0, getRequestSize());
 
 
         }
